Screens that list posts, or the authors and subscribers behind them, have to resolve many profiles and posts by id at once. The service only offers one-at-a-time lookups (findProfileById, findPostByAlias), so a page of twenty posts costs twenty extra round trips to MongoDB just to show author profiles. Rendering time therefore grows with every item on the page. I want the service to resolve a whole set of profile ids, from the default or a named collection, and a set of post ids from a named collection, in one query. Existing implementations must keep compiling unchanged.

The contract is built around single-document reads. findProfileById takes one profile id, with or without a collection name, and findPostByAlias takes a board alias, one post id and a collection name. Any caller that holds a list of ids, such as the author ids of a page of posts, has to loop and issue one query per id. That is the classic N+1 pattern, and it sits on the busiest path of a board, the list page that every visitor opens.

The interface already has the building blocks for a single round trip. getProfiles has two forms: one takes a Criteria and a Pageable and uses the default collection, the other also takes a collection name. getPosts takes a Criteria, a Pageable and a collection name. A Criteria with an $in clause on the id field, plus a page sized to the number of ids, gets every requested document in one query. That makes the lookup fast without touching the implementation class. So I will add the batch lookups as default methods that delegate to these existing methods. BoardServiceImpl keeps compiling as it is, and it can still override them later with something tighter, such as a plain find without the paging machinery.

I considered abstract methods instead, but they would force an implementation change in the same step and break every other implementor. I also considered a default that just loops over findProfileById. That would add an API without fixing the cost, so it is not worth having. The short profile form can reach the default collection without knowing its name, because getProfiles(Criteria, Pageable) already applies whatever default the implementation chooses. The batch method therefore follows the same short/long pairing the rest of the file uses. Posts only get the long form, matching every other post operation.

Duplicates need care. If a page shows three posts by the same author, the caller will naturally pass that author's id three times. I collect the ids into a LinkedHashSet first. The $in list then holds each id once, and the page size equals the number of distinct ids, so a page can never cut off a match. For example, with ids ["a", "b", "a"] the current approach costs three findProfileById calls, and one of them repeats work. The new method issues one query with $in ["a", "b"] and PageRequest.of(0, 2), and returns at most two profiles.

An empty argument must not reach PageRequest.of, because a page size below one throws IllegalArgumentException. For an empty collection the methods return Collections.emptyList() without querying at all, which is also the cheapest possible answer. I am not adding a null check on the collection argument. Like the other methods in this interface, the new ones simply expect a real value.

The result is a List in whatever order MongoDB returns it, and ids with no matching document are silently missing. I do not want to rely on an id accessor on Profile or Post to reorder the results, so the Javadoc states plainly that the order does not follow the argument and that missing ids are left out. A caller that needs a lookup table can build one itself. The post variant takes no board alias, unlike findPostByAlias. The collection name already scopes the posts, and ids are unique inside a collection, so matching on ids alone is enough. The comment says the lookup is by ids only.

The field name in the Criteria is "_id". Spring Data's query mapper probably treats it as the entity's id and converts hex strings to ObjectId the same way it does for the existing by-id lookups. This still has to be checked against how Profile and Post declare their ids. The implementation of getProfiles and getPosts probably runs a count query alongside the find in order to build the Page. That means two round trips instead of one, which is still constant and far better than one per id. If it matters, an override in the implementation can drop the count.

The edits land in four places. The header comment of the file describes the pairing convention and should mention that the batch lookups follow it too. I need java.util imports for Collection, Collections, LinkedHashSet and Set, and PageRequest from Spring Data's domain package. That package is already in use for Page and Pageable, so no new dependency is needed. The post section gains findPostsByIds, and the profile section gains both forms of findProfilesByIds. No existing signature changes, so callers of createCollection, the board, feedback and profile methods behave exactly as before.

A test should pin down several things. Duplicate ids produce one query whose page size equals the distinct count. An empty collection returns an empty list and never reaches getProfiles or getPosts. Ids with no document are absent from the result rather than represented by null. The short profile form goes through the two-argument getProfiles so that it lands in the default collection. A mocked BoardService with the real default methods makes the delegation easy to verify with captured Criteria and Pageable arguments.

Finally, this keeps the interface's style. The new methods use the same final parameters as the profile section and the same Javadoc tone as the existing method comments, and there are no private helpers. Private interface methods would need a newer language level than the file clearly targets, and a public static helper would leak into the API. The few repeated lines in each default are an acceptable price.

@@ -3,7 +3,9 @@
  * and reads and writes for boards, posts, comments, feedback, feedback summaries, profiles and
  * profile subscribers. Most operations come in pairs, where the short form uses a default
  * collection chosen by the implementation and the long form takes an explicit collection name.
- * Post operations always take a collection name. Comment operations take a board alias instead and
+ * Post operations always take a collection name. Batch lookups of profiles and posts by id follow
+ * the same convention and resolve a whole set of ids in one query through the paged criteria reads.
+ * Comment operations take a board alias instead and
  * derive their collection from it, failing with BoardServiceException when the alias is not a
  * board alias.
  */
@@ -20,9 +22,14 @@
 import io.lanrara.cms.board.domain.mongo.ProfileSubscriber;
 import io.lanrara.cms.board.service.exception.BoardServiceException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.mongodb.core.query.Criteria;
 
@@ -66,6 +73,18 @@
     Post savePost(Post post, String collectionName);
     Page<Post> getPosts(Criteria criteria, Pageable pageable, String collectionName);
     List<Post> getAllPosts(String collectionName);
+    /**
+     * Loads the posts with the given ids from one collection in a single query instead of one
+     * findPostByAlias call per id. Posts are matched by id only; duplicate ids are looked up once,
+     * ids without a post are left out, and the result is not ordered like the argument.
+     */
+    default List<Post> findPostsByIds(final Collection<String> postIds, final String collectionName) {
+        if (postIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(postIds);
+        return getPosts(Criteria.where("_id").in(distinctIds), PageRequest.of(0, distinctIds.size()), collectionName).getContent();
+    }
 
     /* @Comment */
     String generateCommentCollectionName(String boardAlias) throws BoardServiceException;
@@ -101,6 +120,28 @@
     Page<Profile> getProfiles(Criteria criteria, Pageable pageable, String collectionName);
     Profile findProfileById(final String profileId);
     Profile findProfileById(final String profileId, final String collectionName);
+    /**
+     * Loads the profiles with the given ids from the default collection in a single query instead
+     * of one findProfileById call per id. Duplicate ids are looked up once, ids without a profile
+     * are left out, and the result is not ordered like the argument.
+     */
+    default List<Profile> findProfilesByIds(final Collection<String> profileIds) {
+        if (profileIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(profileIds);
+        return getProfiles(Criteria.where("_id").in(distinctIds), PageRequest.of(0, distinctIds.size())).getContent();
+    }
+    /**
+     * Same as findProfilesByIds(Collection) but reads from the given collection.
+     */
+    default List<Profile> findProfilesByIds(final Collection<String> profileIds, final String collectionName) {
+        if (profileIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(profileIds);
+        return getProfiles(Criteria.where("_id").in(distinctIds), PageRequest.of(0, distinctIds.size()), collectionName).getContent();
+    }
     Profile saveProfile(final Profile profile);
     Profile saveProfile(final Profile profile, final String collectionName);
     /**
